The contacts tree has no single place that decides how a node reads on screen. The list rows do their own formatting: they compare the type to "1" directly, build the "(n)" headcount text by hand, and pass name and job straight through. A node with a missing or blank name or job then shows an empty or stray line, and there is no spoken description for accessibility. The node should give ready-to-show, never-null texts (label, job line, headcount, accessibility description and indent) so every tree screen reads the same.

The node class is a plain holder for one department or one person. Its getters hand back the raw fields: getName returns whatever the server put in name, getJob returns job untouched, and type is a bare string that the field comment documents as "0" for a department and "1" for a person. Nothing in the class says how any of this should look in a row. Every screen that draws the tree has to rebuild that itself.

I know from the program that the adapters do exactly that. One compares "1".equals(n.getType()) to decide whether a row is a person. One writes "("+n.getChildCount()+")" into the job text view for departments. Another puts n.getJob() straight into that same view. The tree adapter pads each row by n.getLevel() times a density value. So the texts a user sees are put together in several places, each with its own rules. None of them looks at whether the name or job is empty.

The visible weakness is that a blank or missing name or job reaches the screen as is. A person with no name shows an empty first line, even when a phone number is known. A job of a few spaces shows a line that looks empty but still takes up room. The row also has no accessibility description, so a screen reader gets nothing useful for the row as a whole. I want to fix this where the data lives, by giving the node texts that are ready to show. Patching each adapter separately would leave the next screen to make the same mistakes again.

I start with the type. I add two public constants, TYPE_DEPARTMENT as "0" and TYPE_PERSON as "1", and rewrite the field comment to point at them. Next to setType I add isDepartment and isPerson. Both call equals on the constant, so a null type answers false to both and never throws. These are static fields, so the serialized form of the class stays the same. The strings are the same values the server already sends, so nothing stored or received changes.

After setName I add getDisplayName. It returns the trimmed name when the name is not blank. For a person with no usable name it falls back to the trimmed phone. Otherwise it returns an empty string. The result is never null, so a row can pass it straight to a text view. I keep the phone fallback to persons only: a department has no phone that would mean anything as its title.

After setJob I add getJobText. It returns an empty string for a department, because a department's second line shows the headcount, as the select adapter already does. It also returns an empty string for a blank or missing job. In every other case it returns the trimmed job. A node whose type is neither value still gets its job shown when it has one. That matches today's pass-through behaviour for such rows, minus the nulls and whitespace.

After setChildCount I add getChildCountText. It produces exactly the "(n)" form the select adapter builds today, so moving a caller over later changes nothing on screen. For a person it returns an empty string, since a headcount means nothing there. I return "(0)" for an empty department rather than nothing. That is what the current code shows, and this work should not quietly change what departments display.

At the end of the class I add three things. The first is getIndent(int unit), which returns getLevel() times unit. It does the same sum the tree adapter does inline, so the root is 0, its child one unit, a grandchild two units. The second is getContentDescription, the spoken text for the row. For a department it is the display name followed by the headcount. For any other node it is the display name, then the job text, then the phone, skipping the phone when it already stood in as the name. The third part is two small private helpers: isBlank, which treats null and whitespace-only strings alike, and appendPart, which joins non-blank parts with a single space.

I considered leaving the helpers out and documenting the rules in the adapters instead. That does not meet the need: the rules would still be written several times and would drift apart. I also considered changing getName and getJob themselves to trim and default. That would change what every existing caller gets today, including data code that sets and reads these fields for things other than display. So the raw getters stay exactly as they are, and the new display methods sit beside them. Nothing on the caller side changes until an adapter chooses to call the new texts.

Two examples make the difference concrete. Take a department whose name is " 办公室 " with childCount 12. Today a row gets " 办公室 " with its spaces from getName, and the adapter builds "(12)" itself. Under the new methods getDisplayName gives "办公室", getChildCountText gives "(12)", getJobText gives "", and getContentDescription gives "办公室 (12)". Now take a person with a null name, job "  " and phone "5551234". Today getName gives null and getJob gives two spaces. Under the new methods getDisplayName gives "5551234", getJobText gives "", and getContentDescription gives just "5551234", because the phone already stood in as the name and is not repeated.

The edge cases are mostly about type and emptiness. With a null type both predicates are false. getJobText then shows a non-blank job, and getChildCountText still gives "(n)", because only persons are excluded there. getContentDescription takes the non-department branch for such a node. If name, job and phone are all blank, getDisplayName and getJobText return an empty string, and the description is never null. getIndent with a negative or zero unit just multiplies, as the inline code does today; it is the caller's job to pass a sensible unit.

Nothing else in the class has to change. The tree-structure methods keep their behaviour: setChild, isRoot, isLeaf, getLevel and isParentCollapsed are untouched. The only comment that my change would make false is the type field comment with its literal "0" and "1", and I rewrite that one. Moving the adapters onto the new texts is a separate step for those files. Probably only the select adapters need it to get rid of their inline "1" comparison and the hand-built headcount.

A test should pin down the following. getDisplayName trims, falls back to the phone only for persons, and returns "" rather than null. getJobText is empty for departments and for whitespace-only jobs. getChildCountText matches the "(n)" form, including "(0)", and is empty for persons. getIndent equals level times unit for root, child and grandchild. getContentDescription joins parts with single spaces, leaves out blank parts, and does not repeat a phone that is already the name. One more case should check that a node with a null type throws from none of these methods.

@@ -34,7 +34,15 @@
 	 */
 	private String image;
 	/**
-	 * 节点类型 "0"部门 "1"人员
+	 * 节点类型：部门
+	 */
+	public static final String TYPE_DEPARTMENT = "0";
+	/**
+	 * 节点类型：人员
+	 */
+	public static final String TYPE_PERSON = "1";
+	/**
+	 * 节点类型 {@link #TYPE_DEPARTMENT}部门 {@link #TYPE_PERSON}人员
 	 */
 	private String type;
 	/**
@@ -75,6 +83,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name as shown in the tree: trimmed, falling back to the phone for a person without a
+	 * name, and never null so it can go straight into a text view.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (isPerson() && !isBlank(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -83,6 +105,17 @@
 		this.job = job;
 	}
 
+	/**
+	 * Job text for a row: trimmed, empty when unknown, and always empty for a department, whose
+	 * second line shows the headcount instead.
+	 */
+	public String getJobText() {
+		if (isDepartment() || isBlank(job)) {
+			return "";
+		}
+		return job.trim();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -107,12 +140,31 @@
 		this.type = type;
 	}
 
+	public boolean isDepartment() {
+		return TYPE_DEPARTMENT.equals(type);
+	}
+
+	public boolean isPerson() {
+		return TYPE_PERSON.equals(type);
+	}
+
 	public int getChildCount() {
 		return childCount;
 	}
 
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
+	}
+
+	/**
+	 * Headcount text in the "(n)" form the tree already shows for departments; empty for a
+	 * person.
+	 */
+	public String getChildCountText() {
+		if (isPerson()) {
+			return "";
+		}
+		return "(" + childCount + ")";
 	}
 
 	public Contacts getContacts() {
@@ -198,4 +250,44 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 缩进：层级乘以单位宽度，根节点为0
+	 */
+	public int getIndent(int unit) {
+		return getLevel() * unit;
+	}
+
+	/**
+	 * Spoken description of the row for accessibility: the display name followed by the
+	 * headcount for a department, or by job and phone otherwise. Blank parts are left out and the
+	 * result is never null.
+	 */
+	public String getContentDescription() {
+		String displayName = getDisplayName();
+		StringBuilder sb = new StringBuilder(displayName);
+		if (isDepartment()) {
+			appendPart(sb, getChildCountText());
+		} else {
+			appendPart(sb, getJobText());
+			if (!isBlank(phone) && !phone.trim().equals(displayName)) {
+				appendPart(sb, phone.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
